Several launch flags (10, 11, 12, 13, 14 and 44) carry their details as a JSON text wrapped in one outer character, and each branch parses it with its own copy-pasted code. That code is fragile. One missing key discards every key read after it. A numeric id, which is plain JSON, crashes the main screen with a cast failure. A missing or too-short payload crashes on the trimming.

I want these payloads read the same way in every branch. Each key should be read on its own, numbers should be accepted as text, and a bad payload should never take the main screen down. Flag 12 should also accept `addphone` sent as the number 1.

In `init`, the flags that get their details from a JSON payload all follow one routine. They take `bundle.getString("list")`, or `"blockList"` for flag 44, and cut one character off each end with `substring(1, length - 1)`. They parse the result as a `JSONObject` and pull keys out with `jsonObject.get(...)` inside a single try block. The values are kept as `Object` and later cast to `String`, or passed through `String.valueOf` in flag 44. Six branches carry near-identical copies of this, each with slightly different spacing and comments.

Every copy has the same three weaknesses.

The first comes from `get`, which throws `JSONException` for a missing key. Because all keys sit in one try block, the first missing key ends the block. Every key after it stays null, even when it is present. In flag 12 the order is `accessPath`, `addphone`, `title`, then `activityId`. A payload without `title` therefore also loses a perfectly good `activityId`.

The second comes from the casts `(String) id`, `(String) menuId`, `(String) channelId`, `(String) musicId`, `(String) accessPath` and `(String) title`. They assume the server always sends strings. A numeric `reportId` comes back from `get` as an `Integer`. The cast then throws `ClassCastException`, which nothing catches. That happens inside `init`, which runs in `onCreateView`, so the whole main screen fails. A JSON null has the same effect, because `get` returns `JSONObject.NULL`, and that cannot be cast to `String` either.

The third is that the trimming runs before any check. A missing `list` gives a null string and a `NullPointerException` on `length()`. An empty string or a one-character string makes `substring` throw `StringIndexOutOfBoundsException`, because the end index falls before the start. Only a string of two characters or more reaches the parser.

Some example inputs make the difference concrete.

Take flag 11 with `list` set to `[{"reportId":42,"menuId":"7"}]`. Today `id` becomes the `Integer` 42, and the cast on the line that fills `"id"` throws, so the screen crashes. With the new reading, `"id"` receives `"42"` and `"menuId"` receives `"7"`, and the detail page opens.

Take flag 12 with `[{"accessPath":"p","addphone":"1","activityId":5}]` and no `title`. Today `get("title")` throws, so `activityId` is never read. The call becomes `startBrowserFragment(1, "p", null, "1", null)`. With the new reading, `title` is null on its own and `activityId` is 5. The call becomes `startBrowserFragment(1, "p", null, "1", "5")`.

The fix is one private reader for the wrapped payload and one for its values, used by all six branches. The payload reader takes the argument key and returns a `JSONObject`. It returns an empty object when the string is null, shorter than two characters, or not valid JSON after trimming, and it prints the parse exception as the current code does. An empty object is a better failure result than null, because every branch can then read keys without a check of its own. The outcome is the same as today's failed parse: every key comes back null.

The value reader uses `opt`, which does not throw. It maps both absent keys and `JSONObject.NULL` to Java null, and turns anything else into text with `String.valueOf`. Each key is therefore independent, and numbers become their decimal text.

I considered `optString` instead, but it returns an empty string for missing keys. That would change what the downstream pages receive. Today they get null for a missing id, and `putString` with null is what flag 102 and the comments in flag 12 already rely on. Keeping null preserves that contract.

I also considered replacing the whole if-else chain with a switch on a local flag variable. That would touch every branch and does nothing for the payload problem, so I am leaving the chain as it stands.

`activityId` in flag 12 needs its own handling. The current code uses `getInt`, which accepts a number or numeric text and truncates a decimal. Reading it as text would turn 5.0 into "5.0" instead of "5". I keep `getInt`, guard it with `has`, and wrap it in its own try. A missing, null or non-numeric `activityId` then leaves it null without touching the other keys. The stray `jsonObject.opt("activityTitle")` has no effect and disappears with the old block.

In flag 12, `addphone` used to be an `Object`. Only the JSON string "1" or "0" could match the `equals` tests, and a numeric 1 opened nothing, which the comment there spells out. Read as text, a numeric 1 now selects the first branch. That is a deliberate behaviour change, and the comment has to say so.

Everything else should come out as before. In flag 10, a missing `fwimage` is a null `String`, so the concatenation still gives "null/" followed by the user id, as the existing comment promises. In flag 44, the map values still pass through `String.valueOf`. A null `String` there resolves to the `Object` overload and yields "null", so the click report keeps sending "null" for missing keys, as it does today. A numeric `blcokId` was already turned into text there and still is. Flag 13 still takes `menuId` from the launch arguments, not the payload. Flag 14 still stores the music id under `"mMusicsId"`.

Several comments need mending. The note in flag 10 about trimming moves to the payload reader. The note in flag 11 about casts expecting strings is no longer true. Flag 44's remark that `blockList` is trimmed like `list` above should point at the shared reading. The routing comment at the top of the flag chain should add that payload-driven flags pass missing keys on as null instead of throwing. Nothing outside `init` uses these payloads, and no names other classes rely on change. `MainActivity` still builds this fragment through `newInstance(bundle)` with the same arguments.

A test should cover each of these cases:
- Flag 11 with a numeric `reportId` must produce the text id.
- Flag 12 with `title` missing must still carry `activityId`.
- Flag 12 with `addphone` as the number 1 must open the browser.
- `list` values of null, "", "x" and "[]" must none of them throw.
- Flag 44 must report "null" for a missing `blcokId`.
- Flag 10 with an unparseable `list` must still produce "null/" plus the id.

@@ -322,7 +322,8 @@
 
         // Routes on the launch flag. Most values post a StartBrotherEvent for one page. "15" and
         // "37" switch tabs instead, and the login-gated values open nothing unless isLoginBindCard
-        // returns true. Values that match no branch leave the home tab showing.
+        // returns true. Values that match no branch leave the home tab showing. Flags that read a
+        // JSON payload ("10" to "14" and "44") pass any missing key on as null instead of throwing.
         if (bundle.getString("flag").equals("3")) {//问答
             Bundle bd = new Bundle();
             bd.putString("wdid", bundle.getString("wdid"));
@@ -377,111 +378,66 @@
             Bundle bd = new Bundle();
             EventBus.getDefault().post(new StartBrotherEvent(WoDeFenXiangFragment.newInstance(bd)));
         } else if (bundle.getString("flag").equals("10")) {
-            String list = bundle.getString("list");
-            // The "list" text is assumed to wrap a single JSON object in one outer character on
-            // each side, so "[{...}]" becomes "{...}" before parsing.
-            list = list.substring(1, list.length() - 1);
-            Object fwimage = null;
-            try {
-                JSONObject jsonObject = new JSONObject(list);
-                // If parsing fails, fwimage stays null and the concatenation below yields "null/"
-                // followed by the user id.
-                fwimage = jsonObject.get("fwimage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If the payload has no fwimage, it is null and the concatenation below yields "null/"
+            // followed by the user id.
+            String fwimage = payloadString(readListPayload("list"), "fwimage");
             Bundle bd = new Bundle();
             bd.putString("param_url", fwimage + "/" + SharedUtil.getID(_mActivity));
             bd.putInt("param_mode", 1);
             bd.putInt("title", R.string.msg_539);
             EventBus.getDefault().post(new StartBrotherEvent(BrowserFragment.newInstance(bd)));
         } else if (bundle.getString("flag").equals("11")) {
-            String list = bundle.getString("list");
-            list = list.substring(1, list.length() - 1);
-            Object id = null;
-            Object menuId = null;
-            try {
-                JSONObject jsonObject = new JSONObject(list);
-                id = jsonObject.get("reportId");
-                menuId = jsonObject.get("menuId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject payload = readListPayload("list");
+            Bundle b1 = new Bundle();
+            // Numeric ids are passed on as text; a key missing from the payload is passed on as
+            // null.
+            b1.putString("id", payloadString(payload, "reportId"));
+            b1.putString("xiaoxi", "tanchuang");
+            b1.putString("menuId", payloadString(payload, "menuId"));
+            EventBus.getDefault().post(new StartBrotherEvent(XiangQingTwoFragment.newInstance(b1)));
+        }
+        else if (bundle.getString("flag").equals("12")) {
+            JSONObject payload = readListPayload("list");
+            String accessPath = payloadString(payload, "accessPath");
+            String addphone = payloadString(payload, "addphone");
+            String title = payloadString(payload, "title");
+            // getInt accepts a number or numeric text; a missing or non-numeric activityId stays
+            // null without affecting the other keys.
+            Integer activityId = null;
+            if (payload.has("activityId")) {
+                try {
+                    activityId = payload.getInt("activityId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            Bundle b1 = new Bundle();
-            // The casts expect string values in the JSON; a value left null by a failed parse is
-            // passed on as null.
-            b1.putString("id", (String) id);
-            b1.putString("xiaoxi", "tanchuang");
-            b1.putString("menuId", (String) menuId);
-            EventBus.getDefault().post(new StartBrotherEvent(XiangQingTwoFragment.newInstance(b1)));
-        }
-        else if (bundle.getString("flag").equals("12")) {
-            String list = bundle.getString("list");
-            list = list.substring(1, list.length() - 1);
-            Object accessPath = null;
-            Object addphone = null;
-            Object title = null;
-            Integer activityId = null;
-            try {
-
-                JSONObject jsonObject = new JSONObject(list);
-                accessPath = jsonObject.get("accessPath");
-                addphone = jsonObject.get("addphone");
-                title = jsonObject.get("title");
-                jsonObject.opt("activityTitle");
-                // getInt accepts a number or numeric text; when parsing stops earlier, activityId
-                // stays null.
-                activityId = jsonObject.getInt("activityId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // addphone is compared as an object, so only the JSON string "1" matches; a JSON
-            // number 1 is an Integer and selects neither branch.
+            String activity = activityId == null ? null : String.valueOf(activityId);
+            // addphone is read as text, so both the JSON string "1" and the JSON number 1 select
+            // the first branch.
             if ("1".equals(addphone)) {
                 // A missing activity id is passed as null, as flag "102" does.
-                startBrowserFragment(1, (String) accessPath, (String) title, "1", activityId == null ? null : String.valueOf(activityId));
+                startBrowserFragment(1, accessPath, title, "1", activity);
             } else if ("0".equals(addphone)) {
                 // Same address rule as flag "102": the user name and "/1" are appended to
                 // accessPath.
-                startBrowserFragment(1, accessPath + SharedUtil.getUserName(_mActivity) + "/1", (String) title, "1", activityId == null ? null : String.valueOf(activityId));
+                startBrowserFragment(1, accessPath + SharedUtil.getUserName(_mActivity) + "/1", title, "1", activity);
             }
         }
 
         else if (bundle.getString("flag").equals("13")) {//电台
-            String list = bundle.getString("list");
-            list = list.substring(1, list.length() - 1);
-            Object channelId = null;
-
-            try {
-                JSONObject jsonObject = new JSONObject(list);
-                channelId = jsonObject.get("channelId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             Bundle b1 = new Bundle();
             // channelId comes from the list JSON, but menuId still comes from the launch
             // arguments.
-            b1.putString("channelId", (String) channelId);
+            b1.putString("channelId", payloadString(readListPayload("list"), "channelId"));
             b1.putString("menuId", bundle.getString("menuId"));
             EventBus.getDefault().post(new StartBrotherEvent(MusicsListFragment.newInstance(b1)));
         }
         else if (bundle.getString("flag").equals("14")) {//电台
-            String list = bundle.getString("list");
-            list = list.substring(1, list.length() - 1);
-            Object channelId = null;
-            Object musicId = null;
-            try {
-
-                JSONObject jsonObject = new JSONObject(list);
-                channelId = jsonObject.get("channelId");
-                musicId = jsonObject.get("musicId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject payload = readListPayload("list");
             Bundle b1 = new Bundle();
             // The music id is stored under "mMusicsId", the key the detail page is given here.
-            b1.putString("mMusicsId", (String) musicId);
-            b1.putString("channelId", (String) channelId);
+            b1.putString("mMusicsId", payloadString(payload, "musicId"));
+            b1.putString("channelId", payloadString(payload, "channelId"));
             EventBus.getDefault().post(new StartBrotherEvent(MusicsDetailedFragment.newInstance(b1)));
         } else if (bundle.getString("flag").equals("15")) {
             // Shows the second tab instead of opening a page on top.
@@ -565,24 +521,13 @@
         } else if(bundle.getString("flag").equals("43")){//成长测评
             startBrowserFragment(1, "https://portal.example/gj_appinspect/evalua/growH5", "成长测评", "9");
         }else if (bundle.getString("flag").equals("44")) {//商城位置广告
-            String blockList =bundle.getString("blockList");
-            // blockList is trimmed like "list" above, dropping one character at each end.
-            blockList = blockList.substring(1, blockList.length()-1);
-            Object blcokId = null;
-            Object locationId=null;
-            Object type=null;
-            try {
-                JSONObject jsonObject = new JSONObject(blockList);
-                type=jsonObject.get("type");
-                blcokId=jsonObject.get("blcokId");
-                locationId=jsonObject.get("locationId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // blockList is unwrapped the same way as "list" in the branches above.
+            JSONObject payload = readListPayload("blockList");
             // 广告点击计数
-            String blcokId1=String.valueOf(blcokId);
-            String locationId1=String.valueOf(locationId);
-            String type1=String.valueOf(type);
+            // A key missing from the payload is still reported as the text "null".
+            String blcokId1=String.valueOf(payloadString(payload, "blcokId"));
+            String locationId1=String.valueOf(payloadString(payload, "locationId"));
+            String type1=String.valueOf(payloadString(payload, "type"));
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", SharedUtil.getID(_mActivity));
             map.put("blockId", blcokId1);
@@ -599,6 +544,38 @@
             EventBus.getDefault().post(new StartBrotherEvent(ShopPingFragment.newInstance(b)));
         }
     }
+    /**
+     * Reads a launch payload such as "list" or "blockList". The text is assumed to wrap a single
+     * JSON object in one outer character on each side, so "[{...}]" becomes "{...}" before
+     * parsing. A missing, too short or malformed payload gives an empty object, so every key read
+     * from it is null.
+     */
+    private JSONObject readListPayload(String key) {
+        String raw = bundle.getString(key);
+        if (raw == null || raw.length() < 2) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw.substring(1, raw.length() - 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the payload value under name as text, so a number such as 12 gives "12". A key that
+     * is missing or holds JSON null gives null. Each key is read on its own, so one missing key
+     * does not hide the others.
+     */
+    private String payloadString(JSONObject payload, String name) {
+        Object value = payload.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Shows the same guide as the AppBannerEvent handler, without changing the first-login flag.
      */
